The wallpaper comment screen only ever shows the first 20 comments of a picture. Every request asks for the same range from 0, and a retry fetches that same page again, so on a busy picture the rest of the discussion cannot be reached at all. Readers should be able to keep reading past the first page, one page at a time, without losing what they have already read. If a later page fails to load, the comments already shown should stay on screen and the user should be able to try that page again.

Today `loadComments` calls `requestCommentList` with the current uid, `pid`, `0` and `20`. The comment above that call admits that every call fetches the same first page. On success the callback clears `commentList` and inflates one `item_talk_comment` row per comment. On failure it switches to the error view, and the retry handler simply calls `loadComments` again. Nothing ever asks for anything past the first twenty, and the class javadoc even says "the first 20". That is the gap. For a picture with 45 comments the screen shows 20, a retry shows the same 20, and the other 25 cannot be reached.

The two numbers are described as a range, so I read the third argument of `requestCommentList` as an offset and the fourth as a count. That is probably how the API behaves, and it still has to be checked against the endpoint. If it were a page index, the offset would have to become `loadedCount / PAGE_SIZE`, and that would be the only change. Under the offset reading, the next page simply starts at the number of comments already shown.

The simplest way to offer more is to keep a running count and add a footer row at the end of `commentList` that fetches the next page. The layout is a plain `LinearLayout` filled with `addView`. The footer can be a `TextView` built in code with a click listener, so the layout resource stays as it is and I don't depend on view ids that may not exist. The footer only appears when the page that came back was full, meaning `comments.size() >= PAGE_SIZE`. A short page means the server has nothing after it.

I pull the row-building loop out of the first-page callback into an `appendComments` helper that both paths share. It takes any existing footer out of the list, adds the rows, advances `loadedCount`, and puts a fresh footer back only when the page was full. Removing the footer first keeps it at the bottom, under the newly added rows.

The first page still behaves as a full reload. Its success clears `commentList`, forgets the footer and resets `loadedCount` to 0 before appending. So the existing promise that a retry replaces rows instead of doubling them still holds, and the header comment is reworded to say that only a first-page success clears the list.

A failed later page must not call `showErrorView`, because that would hide twenty or more comments the user is already reading just to report one missing page. Instead, the failure callback re-enables the footer and restores its label, so tapping it asks for the same offset again. `loadedCount` only moves on success, so a retried page starts from the same place.

Double taps and overlapping requests need care. While a page is loading, the footer is disabled and reads "Loading...". `loadMoreComments` returns early when the footer is missing or disabled, so one tap yields one request. The harder case is a reload arriving while a later page is in flight: a stale page would otherwise append rows to the freshly reloaded list. So `loadComments` cancels whatever `commentCall` holds before starting. Each callback also keeps its own `call` in a final local and ignores results when `call != commentCall`. That covers both the cancelled call, whose failure callback probably still fires through `ApiCallback`, and any response that arrives after being superseded.

I considered keeping the old fixed 20 and just raising the count to something large. That only moves the ceiling and makes the first load slower, so paging on demand fits the screen better. I also considered an endless-scroll trigger, but the list is a `LinearLayout`, probably inside a scroll view I don't control from here, and an explicit footer tap needs no scroll listener.

`commentCall` still holds the one request in flight, now either the first page or a later one. `onDetach` therefore still cancels whatever is loading, and only its comment needs widening to say so. `onRetryClick` keeps calling `loadComments`, which restarts from offset 0, and its comment now says that. The generated `TalkWallpaperFragment_` calls `initViews` and builds the fragment through its builder. Neither signature changes, so that subclass keeps compiling unchanged.

Take the 45-comment picture. With the new code, the first request is offset 0 and count 20. It returns 20 rows, so `loadedCount` becomes 20 and a footer appears. One tap requests offset 20 and gets 20 more, so `loadedCount` is 40 and the footer comes back. A second tap requests offset 40 and gets 5 rows, which is less than `PAGE_SIZE`, so the footer is dropped and all 45 are shown. Under the present lines, the same picture shows rows 1 to 20 forever.

There are edge cases. A picture with exactly 20 comments shows a footer that, when tapped, returns an empty list. `appendComments` then removes the footer and adds nothing, which is harmless. A picture with no comments gets an empty list and no footer, just as it shows nothing today. Comments posted between two page requests can shift the offsets, so a row may repeat or be skipped. That is inherent to offset paging against this API and not something this screen can fix on its own.

A test should pin down several behaviours. The first request uses offset 0. Each later request uses the sum of the sizes returned so far. The footer exists exactly when the last page was full. A failed later page leaves the existing rows and a re-enabled footer in place. A reload started during a pending later page cancels it, and none of that page's rows ever appear after the reload's rows.

@@ -2,8 +2,9 @@
  * Shows a picture from its "image_url" argument and lists its comments below it, one inflated row
  * per comment with user name and text. initViews reads the arguments and starts loadComments. The
  * request is held in commentCall so onDetach can cancel it. A retry from the error view runs
- * loadComments again, and each success clears the list before adding rows, so a reload replaces
- * the rows rather than appending to them.
+ * loadComments again, and a first-page success clears the list before adding rows, so a reload
+ * replaces the rows rather than appending to them. Later pages are fetched with loadMoreComments
+ * from a footer row, which is shown only while the last page came back full.
  */
 package com.norvania.comic.fragments.content;
 
@@ -30,7 +31,7 @@
 import retrofit.Call;
 
 /**
- * A picture and its comments (the first 20), opened from a message about the picture.
+ * A picture and its comments (20 at a time), opened from a message about the picture.
  */
 @EFragment(R.layout.fragment_talk_wallpaper)
 public class TalkWallpaperFragment extends BaseFragment {
@@ -40,13 +41,28 @@
     LinearLayout commentList;
 
     /**
+     * Number of comments asked for per request.
+     */
+    static final int PAGE_SIZE = 20;
+    static final String LOAD_MORE_TEXT = "Load more comments";
+
+    /**
      * Picture id from the "pid" argument; every comment request is made for it.
      */
     int pid;
     /**
-     * The request in flight, replaced by each loadComments call; null until the first one.
+     * The request in flight, replaced by each loadComments or loadMoreComments call; null until
+     * the first one.
      */
     Call<List<CommentModel>> commentCall;
+    /**
+     * Number of comment rows shown, used as the offset of the next page.
+     */
+    int loadedCount;
+    /**
+     * Footer row at the end of commentList while the last page was full; null otherwise.
+     */
+    TextView loadMoreView;
 
     @AfterViews
     void initViews() {
@@ -59,43 +75,112 @@
 
     void loadComments() {
         showLoadingView(false);
-        // Always asks for the same range, 0 and 20, for the current user's uid, so every call
-        // fetches the same first page.
-        commentCall = ApiClient.getApi().requestCommentList(CommunityManager.getInstance().getUid(), pid, 0, 20);
-        commentCall.enqueue(new ApiCallback<List<CommentModel>>() {
+        // Starts again from the first page; a later page still in flight is dropped so its rows
+        // cannot land in the reloaded list.
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
+        final Call<List<CommentModel>> call = ApiClient.getApi().requestCommentList(CommunityManager.getInstance().getUid(), pid, 0, PAGE_SIZE);
+        commentCall = call;
+        call.enqueue(new ApiCallback<List<CommentModel>>() {
             @Override
             public void onSuccess(List<CommentModel> comments) {
+                if (call != commentCall) {
+                    return;
+                }
                 showContentView();
                 // Drops earlier rows, so a retry or a second success does not show each comment
                 // twice.
                 commentList.removeAllViews();
-                for (CommentModel comment : comments) {
-                    // Null root, because the row is attached to commentList only afterwards with
-                    // addView.
-                    View row = View.inflate(getContext(), R.layout.item_talk_comment, null);
-                    ((TextView) row.findViewById(R.id.comment_user)).setText(comment.userName);
-                    ((TextView) row.findViewById(R.id.comment_content)).setText(comment.content);
-                    commentList.addView(row);
-                }
+                loadMoreView = null;
+                loadedCount = 0;
+                appendComments(comments);
             }
 
             @Override
             public void onFailure(RestError error) {
+                if (call != commentCall) {
+                    return;
+                }
                 showErrorView();
             }
         });
     }
 
+    void loadMoreComments() {
+        // Ignores taps while a page is already on its way.
+        if (loadMoreView == null || !loadMoreView.isEnabled()) {
+            return;
+        }
+        loadMoreView.setEnabled(false);
+        loadMoreView.setText("Loading...");
+        final Call<List<CommentModel>> call = ApiClient.getApi().requestCommentList(CommunityManager.getInstance().getUid(), pid, loadedCount, PAGE_SIZE);
+        commentCall = call;
+        call.enqueue(new ApiCallback<List<CommentModel>>() {
+            @Override
+            public void onSuccess(List<CommentModel> comments) {
+                if (call != commentCall) {
+                    return;
+                }
+                appendComments(comments);
+            }
+
+            @Override
+            public void onFailure(RestError error) {
+                if (call != commentCall || loadMoreView == null) {
+                    return;
+                }
+                // Keeps the rows already shown and lets the user ask for the same page again.
+                loadMoreView.setEnabled(true);
+                loadMoreView.setText(LOAD_MORE_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Adds one row per comment at the end of commentList, then shows the footer only when the
+     * page came back full, since a short page means there is nothing after it.
+     */
+    void appendComments(List<CommentModel> comments) {
+        if (loadMoreView != null) {
+            commentList.removeView(loadMoreView);
+            loadMoreView = null;
+        }
+        for (CommentModel comment : comments) {
+            // Null root, because the row is attached to commentList only afterwards with
+            // addView.
+            View row = View.inflate(getContext(), R.layout.item_talk_comment, null);
+            ((TextView) row.findViewById(R.id.comment_user)).setText(comment.userName);
+            ((TextView) row.findViewById(R.id.comment_content)).setText(comment.content);
+            commentList.addView(row);
+        }
+        loadedCount += comments.size();
+        if (comments.size() >= PAGE_SIZE) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadMoreView = new TextView(getContext());
+            loadMoreView.setPadding(padding, padding, padding, padding);
+            loadMoreView.setText(LOAD_MORE_TEXT);
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreComments();
+                }
+            });
+            commentList.addView(loadMoreView);
+        }
+    }
+
     @Override
     protected void onRetryClick(View view) {
         super.onRetryClick(view);
-        // Sends a fresh request; the new Call replaces the one in commentCall.
+        // Sends a fresh request from the first page; the new Call replaces the one in commentCall.
         loadComments();
     }
 
     @Override
     public void onDetach() {
-        // Null when the views were never set up, so no request was ever made.
+        // Holds whichever page is loading; null when the views were never set up, so no request
+        // was ever made.
         if (commentCall != null) {
             commentCall.cancel();
         }
